The package is selected by a bare integer, and any value outside 0, 2, 5 and 7 falls into the default branch and registers the store review module. A typo or a stale number at the call site therefore quietly adds a review module instead of failing. The intended review type, 17, is never named. I want every supported type named explicitly, with 17 as the review type, and unknown types rejected as soon as the provider is built. The five types in use today must keep returning exactly what they return now.

Right now `createNativeModules` switches on `providerType` with explicit cases for 0, 2, 5 and 7. The `default` branch returns a singleton list holding a `StoreReviewModule`. The comment above it admits the consequence: 1, 3, or any other stray value registers the review module. The constructor stores whatever integer it receives. So nothing distinguishes the intended review type from a mistake. The application builds the package with 0, 2, 5, 7 and 17, and 17 is the only value that reaches the review module on purpose, yet it is never written down.

The cause is that the review module serves as the fallback rather than as a named case. I want the set of valid types to be closed and visible. To get that, I give each type a public named constant: app restart 0, coin list 2, network connections 5, portfolio widget 7, store review 17. Both switches then use those names, and `createNativeModules` gets an explicit case for 17. That turns its `default` from "review module" into "this cannot happen". There it throws an `IllegalStateException` rather than silently returning something.

The check has to live at construction, not only in the two factory methods. React Native calls `createNativeModules` and `createViewManagers` lazily, when the bridge starts, and a failure there is far from the line that passed the bad number. So the constructor asks a small private static helper whether the type is known. If it is not, the constructor throws an `IllegalArgumentException` whose message carries the value, for example "Unknown provider type: 3". I considered letting `createViewManagers` throw for unknown types as well. But its `default` legitimately covers 0, 7 and 17, which contribute no view managers, so it stays an empty-list default. Once the constructor rejects unknown values, that default only ever sees valid non-view types anyway.

I keep the constructor taking a plain `int` and keep `providerType` public and final. I do not introduce an enum, because the Kotlin application builds these with integer literals, and those calls must keep compiling unchanged. The constants are compile-time `static final int` values, so they are legal as `case` labels, and callers can adopt them later without any behaviour difference.

Here are examples under the present lines and the new lines. `new ModuleProvider(17)` today reaches `default` and yields a list with one `StoreReviewModule` plus an empty view-manager list. After the change it matches the store review case and yields exactly the same two lists. `new ModuleProvider(3)` today also yields a `StoreReviewModule`, which is the silent misregistration. After the change the constructor throws `IllegalArgumentException` with "Unknown provider type: 3", and no package is ever handed to the host. Types 0, 2, 5 and 7 keep their current native modules and view managers: 2 still adds none of the former and a `CoinListViewManager`, and 5 still adds a `NetworkConnectionsModule` and a `StableTextInputManager`.

The header comment and the comment on the `default` branch both become false, so I mend them. The header now says that 17 is the review type and that other values are rejected. The old `default` comment goes away, since the branch now throws. The only caller-visible difference is the new exception for values outside the five known types, and no current caller passes such a value.

A test should pin down several things. Each of 0, 2, 5, 7 and 17 yields the same module and view-manager classes as before, with the same list sizes. Constructing with values like 1, 3, -1 or 18 throws `IllegalArgumentException`. The constants hold exactly the values 0, 2, 5, 7 and 17, so that nothing stored or passed as an integer changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fixed at construction to the React Native native modules and view managers that
  * this package contributes. Each call builds new instances bound to the given application context.
- * Only types 2 and 5 contribute view managers, and type 2 adds no native module.
+ * Only types 2 and 5 contribute view managers, and type 2 adds no native module. Type 17 registers
+ * the store review module; any type other than 0, 2, 5, 7 and 17 is rejected at construction.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import java.util.List;
 
 public final class ModuleProvider implements ReactPackage {
+    public static final int TYPE_APP_RESTART = 0;
+    public static final int TYPE_COIN_LIST = 2;
+    public static final int TYPE_NETWORK_CONNECTIONS = 5;
+    public static final int TYPE_PORTFOLIO_WIDGET = 7;
+    public static final int TYPE_STORE_REVIEW = 17;
+
     public final int providerType;
 
     public ModuleProvider(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown provider type: " + i);
+        }
         this.providerType = i;
+    }
+
+    private static boolean isKnownType(int i) {
+        switch (i) {
+            case TYPE_APP_RESTART:
+            case TYPE_COIN_LIST:
+            case TYPE_NETWORK_CONNECTIONS:
+            case TYPE_PORTFOLIO_WIDGET:
+            case TYPE_STORE_REVIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,18 +52,18 @@
         int i = this.providerType;
 
         switch (i) {
-            case 0:
+            case TYPE_APP_RESTART:
                 return Collections.singletonList(new AppRestartModule(reactApplicationContext));
-            case 2:
+            case TYPE_COIN_LIST:
                 return Collections.emptyList();
-            case 5:
+            case TYPE_NETWORK_CONNECTIONS:
                 return Collections.singletonList(new NetworkConnectionsModule(reactApplicationContext));
-            case 7:
+            case TYPE_PORTFOLIO_WIDGET:
                 return Collections.singletonList(new PortfolioWidgetBridgeModule(reactApplicationContext));
-            // The default branch catches every type except 0, 2, 5 and 7, so types such as 1 or 3
-            // still register the review module instead of nothing.
+            case TYPE_STORE_REVIEW:
+                return Collections.singletonList(new StoreReviewModule(reactApplicationContext));
             default:
-                return Collections.singletonList(new StoreReviewModule(reactApplicationContext));
+                throw new IllegalStateException("Unknown provider type: " + i);
         }
     }
 
@@ -49,9 +72,9 @@
         int i = this.providerType;
 
         switch (i) {
-            case 2:
+            case TYPE_COIN_LIST:
                 return Collections.singletonList(new CoinListViewManager(reactApplicationContext));
-            case 5:
+            case TYPE_NETWORK_CONNECTIONS:
                 return Collections.singletonList(new StableTextInputManager());
             default:
                 return Collections.emptyList();
